Dates can be written to the hashing secure store, but there is no matching way to read them back. Callers have to fetch the epoch milliseconds with getLong and build a Date themselves, which also means inventing a fake long default. A date getter is wanted: it returns the stored Date, or the caller's default when the entry is missing, cannot be decrypted or holds something that is not a number.

Right now putDate turns a Date into the text of its epoch milliseconds and writes it through writeValue. Its comment says getLong reads that value back. That is the only read path. getLong calls readString, returns defaultValue when readString gives null, and otherwise parses with Long.parseLong, also returning defaultValue on NumberFormatException. Someone who stores a Date therefore has to call getLong with a sentinel long such as -1 or 0 and then wrap the result in a Date. That sentinel is ambiguous, because 0 is a valid epoch value. The store is write-only for dates.

I want a public getDate(Key, Date defaultValue) that mirrors the other getters. I won't copy getLong's parsing into it. Instead I'll pull the "read the string, parse it as a long, or report absence" step into a private readLong that returns a boxed Long, or null when the value is missing or does not parse. getLong becomes a one-liner that maps null to its defaultValue. getDate maps null to its defaultValue and otherwise builds new Date(millis). Returning null from the helper instead of taking a default is what lets getDate tell "absent" apart from any real millisecond value. That is exactly the sentinel problem the task is about. I considered having getDate call getLong with some magic default, but that reintroduces the ambiguity. I leave getDate without @Override because it is an extra method on this class, not one the store interface is known to declare.

getLong's behaviour must stay as it is. A null from readString still yields defaultValue, an unparsable string still yields defaultValue, and a valid string still yields its parsed value. readString already handles a null key and missing value or salt entries, and crypto failures also come back as null, so all of those reach getDate's default too. A null defaultValue passed to getDate is returned as is. getDate does not check which putter wrote the entry: a value from putInt(key, 42) is stored as "42", so getDate would return the Date 42 ms after the epoch. That is consistent with getLong accepting it today. The putDate comment should mention getDate alongside getLong so it stays accurate. The existing provider that wraps UnsecurePreferences keeps compiling unchanged, since nothing public is removed or renamed.

Take putDate(k, new Date(1700000000000L)). It stores the text "1700000000000" together with a fresh salt. Today the only read is getLong(k, -1), which gives 1700000000000L, and the caller must build the Date. With the new method, getDate(k, null) returns a Date whose getTime() is 1700000000000. For a key that was never written, getLong(k, 7) still gives 7 and getDate(k, fallback) gives fallback. If the stored text is "true" from putBoolean, getLong(k, 7) gives 7 before and after, and getDate gives its default.

A test should round-trip a Date through putDate and getDate. It should check that a missing key and a non-numeric stored value both return the supplied default Date, including null. It should also confirm getLong returns identical results for a valid number, a non-number and a missing key, so the refactor is visibly behaviour-preserving.

@@ -69,14 +69,22 @@
 
     @Override
     public long getLong(Key key, long defaultValue) {
+        Long stored = readLong(key);
+        return stored == null ? defaultValue : stored.longValue();
+    }
+
+    /**
+     * Reads the value as a long, giving null when it is absent or is not a valid long.
+     */
+    private Long readLong(Key key) {
         String stored = readString(key);
         if (stored == null) {
-            return defaultValue;
-        }
-        try {
-            return Long.parseLong(stored);
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(stored));
         } catch (NumberFormatException e) {
-            return defaultValue;
+            return null;
         }
     }
 
@@ -124,8 +132,17 @@
     @Override
     public boolean putDate(Key key, Date date) {
         // A null date writes nothing and returns false. Otherwise the value is stored as epoch
-        // milliseconds text, so getLong on the same key reads it back.
+        // milliseconds text, so getLong or getDate on the same key reads it back.
         return date == null ? false : writeValue(key, Long.toString(date.getTime()));
+    }
+
+    /**
+     * Reads a value stored by putDate, or any value readable by getLong, as a Date. Gives
+     * defaultValue when the entry is absent, cannot be decrypted or is not epoch milliseconds.
+     */
+    public Date getDate(Key key, Date defaultValue) {
+        Long millis = readLong(key);
+        return millis == null ? defaultValue : new Date(millis.longValue());
     }
 
     @Override
